The CI type form only learns that a name is already taken after the user submits it. The save then fails with a DataAccessException, and the page comes back with the generic "CI Type with the same name already exists" failure. The admin page needs a lightweight request, mode=checkCITypeName, that it can call while the user types. The request would take a name and, when editing, the id of the type being edited, and answer in JSON whether another CI type already uses that name. Duplicates could then be flagged before anything is submitted.

Today the only place a name clash shows up is the save path. With no mode, a set `save` field calls `CMDBUtil.saveCIType`. If that throws `DataAccessException`, the catch removes `operation_success` and sets `operation_failed` to the duplicate-name text, and control then ends on the list view. The user fills in the whole form and submits it, and only then finds out that the name cannot be used. Nothing in the action lets the page ask the question up front.

The mode dispatch already has the right shape for such a question. Several branches (`deleteCITypePopup`, `delete`, `visibleCITypes`) write straight to the response and return null, so Struts does no forward. The delete branch even switches the content type to `text/json` for its result. A name check fits that pattern. It reads parameters, runs one query, writes a small JSON object and returns null. It needs no forward entry in the mapping and no new page.

At present a request with `mode=checkCITypeName` reaches none of the branches. It falls to the final `return (mapping.findForward(mode))`. Probably no forward of that name is configured, so `findForward` yields null, and Struts treats that as a completed response with an empty body. The page would get nothing usable. I will add the branch before the `addNew`/`edit` check so it returns before that fall-through.

I considered going through `CMDBUtil` for this, since the file already calls `getCITypeId` on it. But `getCITypeId` is fed edited type names elsewhere in this action, and I don't know whether it normalises names, looks only at visible types, or throws when nothing matches. The action already builds its own `SelectQuery` against the `CIType` table in `updateForm`, using `DataAccessUtil.getInstance().get(sq)` and `daob.getRow("CIType")`. A private helper in the same style keeps the behaviour obvious and under this file's control.

The helper selects from `CIType` with a criteria of `TYPENAME` equal to the given name, using comparator 0 as `updateForm` does. When an id to exclude is given, it adds a second criteria on `TYPEID` with comparator 1, the not-equal comparator. That way the type being edited never counts as clashing with itself. I put the exclusion in the query rather than comparing afterwards. Comparing the first returned row's id would miss a second row with the same name if the first happened to be the excluded one. If no row comes back, `getRow("CIType")` gives null and the helper returns null. Otherwise it returns that row's `TYPEID`.

I deliberately do not restrict the query to `ISVISIBLE = true`, unlike `updateForm`. A hidden CI type still owns its name in the table. If the check ignored it, the page would report the name as free and the save would then fail with the very DataAccessException this feature is meant to anticipate. `Base Element` is not special-cased either, because its name is just as taken as any other.

The branch reads `ciTypeName` and an optional `ciTypeID`. I reuse the same parameter spelling as the `addNew`/`edit` branches because this check serves the same form that those branches fill. A `ciTypeID` that is missing or blank means nothing is excluded. A non-blank but non-numeric value goes through `new Long(...)` and throws `NumberFormatException`, which the outer catch rethrows. That matches how every other id parameter in this method is handled, and it avoids silently answering a malformed request.

For the name itself, a missing or whitespace-only value skips the query entirely and answers `exists` false. An empty name is not a clash. It is a different validation problem that the form handles on its own, and querying for a blank name would be pointless. I pass a non-blank name through unchanged rather than trimming it. I can't be sure whether `saveCIType` trims before storing, and a check that trimmed when the save does not could report a clash for a name the save would accept. Whether the comparison is case-sensitive depends on the database collation, the same as for the uniqueness the save relies on. That keeps the two consistent.

The response is a `JSONObject` holding `ciTypeName` (the submitted value, or an empty string when absent) and a boolean `exists`. When there is a clash it also holds `ciTypeID`, the id of the type that owns the name, so the page could link to it. The branch sets the content type to `text/json` like the delete branch does. It sets no `Content-disposition` header, because this is meant to be read by script and not downloaded. The UTF-8 character encoding set just before the dispatch still applies, which matters for names outside ASCII.

Two examples make the outcome concrete. Suppose a type named `Server` exists with id 5, and the request carries `mode=checkCITypeName&ciTypeName=Server`. Today it ends at `findForward("checkCITypeName")` and most likely produces an empty response. With the new branch the query finds id 5 and no exclusion applies, so the body holds `ciTypeName` "Server", `exists` true and `ciTypeID` 5. The same request with `ciTypeID=5` adds the not-equal criteria, and no row comes back. The body then holds `exists` false, because the user is editing `Server` itself and keeping its name.

The branch sits after the existing gates, so a request while the CMDB module is off still gets `AuthError`. A request while CMDB is not enabled for this user still gets the list view with `technicianAllowed` false. The page should expect HTML in those cases, not JSON, which is the same as the other JSON-writing modes. The attributes set before the dispatch (`setProductTypes`, `setParentCITypes`, `baseElementId`) are still computed for this request. That costs a little but keeps the dispatch structure unchanged, and reordering it would affect the other modes.

The comment above the default content type currently says the delete branch is the one that replaces it with JSON. That will no longer be the whole truth, so I will mend it to mention the name check as well. The header comment describing the action's modes also gets a sentence about the new mode, so that someone reading it knows a JSON answer can come from it.

Nothing else changes. The save path, its duplicate-name message and every existing mode behave exactly as before. No forward names or parameters that pages already use are touched, and the helper is private.

A test should pin down five cases: an existing name with no id gives `exists` true and the owning id, and the same name with the owner's id gives `exists` false. A hidden type's name is still reported as taken. A blank name gives `exists` false without a query, and a non-numeric `ciTypeID` raises `NumberFormatException` instead of returning JSON.

@@ -6,7 +6,8 @@
  * type ids. The mode parameter then selects a branch, and several branches write text or JSON
  * straight to the response and return null. Without a mode, a set save field calls
  * CMDBUtil.saveCIType and redirects to the addNew page for the saved id. Otherwise the
- * displayListView page is shown.
+ * displayListView page is shown. The checkCITypeName mode answers in JSON whether a CI type name
+ * is already used by another type, so the form can warn before a save is attempted.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -102,11 +103,40 @@
                 this.setParentCITypes(request);
                 request.setAttribute("baseElementId", CMDBUtil.getInstance().getCITypeId("Base Element"));
                 // text/plain is the default for the branches that write to the response directly;
-                // the delete branch replaces it with JSON.
+                // the name check and delete branches replace it with JSON.
                 response.setCharacterEncoding("UTF-8");
                 response.setContentType("text/plain");
                 if (mode != null)
                 {
+                    if("checkCITypeName".equals(mode))
+                    {
+                        // Answers whether ciTypeName is already used by a CI type, so the form can
+                        // warn before saving. The optional ciTypeID is the type being edited and
+                        // never counts as a clash with itself; a non-numeric value throws
+                        // NumberFormatException, which is rethrown below. A missing or blank name
+                        // is reported as not existing without querying.
+                        String ciTypeName = request.getParameter("ciTypeName");
+                        String excludeId = request.getParameter("ciTypeID");
+                        Long excludeTypeId = null;
+                        if (excludeId != null && !"".equals(excludeId.trim())) {
+                            excludeTypeId = new Long(excludeId.trim());
+                        }
+                        Long clashingTypeId = null;
+                        if (ciTypeName != null && !"".equals(ciTypeName.trim())) {
+                            clashingTypeId = getCITypeIdByName(ciTypeName, excludeTypeId);
+                        }
+                        JSONObject resultObj = new JSONObject();
+                        resultObj.put("ciTypeName", ciTypeName == null ? "" : ciTypeName);
+                        resultObj.put("exists", clashingTypeId != null);
+                        if (clashingTypeId != null) {
+                            resultObj.put("ciTypeID", clashingTypeId);
+                        }
+                        response.setContentType("text/json");
+                        PrintWriter out = response.getWriter();
+                        out.println(resultObj);
+                        out.close();
+                        return null;
+                    }
                     if (("addNew".equals(mode)) || ("edit".equals(mode))) {
                         // addNew and edit read the parameter ciTypeID, while the popup and delete
                         // branches read ciTypeId; a non-numeric value throws
@@ -275,6 +305,28 @@
         }
 
         /**
+         * Returns the id of a CI type whose TYPENAME equals the given name, or null when there is
+         * none. Hidden types are included, since they still hold their name. When excludeTypeId
+         * is not null, that type is left out so an edited type does not clash with itself.
+         */
+        private Long getCITypeIdByName(String ciTypeName, Long excludeTypeId) throws Exception {
+            SelectQuery sq = new SelectQueryImpl(new Table("CIType"));
+            sq.addSelectColumn(new Column("CIType", "*"));
+            Criteria cr = new Criteria(Column.getColumn("CIType", "TYPENAME"), ciTypeName, 0);
+            if (excludeTypeId != null) {
+                // 1 is the not-equal comparator.
+                cr = cr.and(new Criteria(Column.getColumn("CIType", "TYPEID"), excludeTypeId, 1));
+            }
+            sq.setCriteria(cr);
+            DataObject daob = DataAccessUtil.getInstance().get(sq);
+            Row ciTypeRow = daob.getRow("CIType");
+            if (ciTypeRow == null) {
+                return null;
+            }
+            return (Long) ciTypeRow.get("TYPEID");
+        }
+
+        /**
          * Takes the IT asset product types from AssetUtil and adds the edited User and Support
          * Group CI types under the keys User and SupportGroup. The map is then handed to
          * getAsArrayList with the name ProductTypes.
